Sponsored posts that do not target the app open `post.link` exactly as it arrives. A link without a scheme, with stray whitespace around it, or with an uppercase scheme such as `HTTPS://` is passed on as a URI that a browser probably cannot resolve, so the tap fails although the destination is clear. Such links should open the page they obviously mean, with https assumed when no scheme is given. A blank link, or a link without a scheme that names no host, should count as a failed launch, never as a click. Links that are already well formed must open as they do today.

For any target other than "app", `trackSponsoredClick` runs `Uri.parse(post.link)` and hands the result to `openSearchCustomTab`. `Uri.parse` does not validate or repair anything. It wraps whatever string it gets, so every irregularity in the link reaches the Custom Tab. The neighbouring target check already ignores case, which suggests that the post's fields are not expected to be perfectly uniform, yet the link gets no such tolerance.

With "www.example.com/offer", the present code builds a URI whose scheme is null. A view intent for that URI has nothing a browser's http or https filter can match, so the launch probably ends in an error or in the fallback. With "HTTPS://www.example.com/offer" the scheme is present but uppercase, and Android compares intent schemes case-sensitively, which is why the platform offers `normalizeScheme()`. With an empty string, `Uri.parse` returns an empty URI without complaint. If the Custom Tab helper then returns normally, which still has to be checked, the code goes on to log `spoco_click` for a post that opened nothing.

I want to turn the link into a proper URI before the launch, in a private `parsePostLink`, and leave `openSearchCustomTab` alone. That function is public and takes a `Uri?`, so other callers may pass URIs they built themselves, and guessing a scheme for them would change behaviour nobody asked to change. The guess belongs where the raw string of the sponsored post is read. The helper accepts a nullable string, because `Uri.parse` tolerates one at compile time and I don't want to assume more about `link` than the call does today.

The obvious test for a missing scheme is `Uri.parse(link).scheme == null`, but it is unreliable here. Android's parser takes everything before the first colon as the scheme, so "www.example.com/go?to=https://example.org" appears to have one. I therefore check for a scheme with `LINK_SCHEME`, which only accepts a letter followed by letters, digits, plus, dot or hyphen up to the colon. The slash in that link stops the match, so it correctly gets https in front.

A host with a port is the remaining trap, because "shop.example.com:8080/offer" also fits the scheme grammar. `HOST_WITH_PORT` recognises it by a dot before the colon and one to five digits after it, ending at a slash, a question mark, a hash or the end of the link. Requiring the dot matters: "tel:12345" has the same shape otherwise, and it must keep its own scheme. The cost is that a dotless host with a port is still read as a scheme, as it is now, and I accept that for a sponsored link.

Under the new code "www.example.com/offer" becomes "https://www.example.com/offer", and " HTTPS://www.example.com/offer " becomes the same URI. A link starting with "//" loses those two slashes before "https://" is put in front, so they are not doubled. "https://www.example.com/offer" passes through with the same text, and so does a market or mailto link, because a link with its own scheme is only trimmed and has its scheme lowercased. I choose https over http because it is the safer default for a web page; a site that only serves http needs to spell that out in its link.

A null or blank link turns into "https://", and "/offer" turns into "https:///offer". Both have an empty host, so a single `require` rejects them. It applies only when the scheme was assumed, since a mailto link legitimately has no host. The exception is raised inside the existing `try`, and the comment there says that any launch failure skips the click event, logs `spoco_error` and shows a toast. That is the right outcome, and it needs no new error handling.

Tests should pin the URI for the schemeless, padded, uppercase, "//" and host-with-port forms, and for the link whose query contains another URL. They should also check that "tel:12345" and a normal https link stay unchanged, and that an empty link and "/offer" produce `spoco_error` without `spoco_click`. Since `Uri` is a platform class, these tests probably need an Android-capable runner. The KDoc of `trackSponsoredClick` and the comment on the target check should mention the completed link, because neither would otherwise tell a reader that the opened URI can differ from the raw string.

@@ -17,9 +17,21 @@
  */
 object SponsoredPostTracker {
 
+    /** A leading URI scheme, such as "https:" or "market:". */
+    private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * A dotted host followed by a port. It also fits [LINK_SCHEME], so it has to be told apart.
+     * The dot is required to keep links such as "tel:12345" out.
+     */
+    private val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d{1,5}(?:[/?#]|$)")
+
     /**
      * Launches the post (in-app screen for `app` posts, a Custom Tab otherwise) and logs
      * the `spoco_click` event; on failure logs `spoco_error` and shows a toast.
+     *
+     * A link without a scheme is opened with https. A link that is blank or names no host
+     * counts as a failure.
      *
      * @param startFrom Identifier of the screen the click came from.
      */
@@ -31,7 +43,8 @@
         // Any failure while launching skips the click event, logs spoco_error instead, then shows
         // a toast.
         try {
-            // The target match ignores case; any other value opens post.link in a Custom Tab.
+            // The target match ignores case; any other value opens post.link, completed by
+            // parsePostLink, in a Custom Tab.
             if (post.target.lowercase() == "app") {
                 val intent = Intent(context, SponsoredPostActivity::class.java)
                     .setData(null)
@@ -39,7 +52,8 @@
                 val bundle = Bundle().apply { putParcelable("post", post) }
                 context.startActivity(intent.putExtras(bundle))
             } else {
-                val uri = Uri.parse(post.link)
+                // Throws for an unusable link, so that it is never counted as a click.
+                val uri = parsePostLink(post.link)
                 openSearchCustomTab(context, uri, null)
             }
             // Reached only when the launch returned without throwing.
@@ -62,6 +76,30 @@
             }
             Toast.makeText(context, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns the link of a sponsored post into a URI that a browser can resolve.
+     *
+     * Surrounding whitespace is dropped, a missing scheme becomes https, and the scheme is
+     * lowercased because Android matches intent schemes case-sensitively.
+     *
+     * @throws IllegalArgumentException if a link without a scheme has no host either.
+     */
+    private fun parsePostLink(link: String?): Uri {
+        val trimmed = link.orEmpty().trim()
+        val hasScheme = LINK_SCHEME.containsMatchIn(trimmed) &&
+            !HOST_WITH_PORT.containsMatchIn(trimmed)
+        val absolute = if (hasScheme) {
+            trimmed
+        } else {
+            // A link such as "//host/path" brings its own slashes.
+            "https://" + trimmed.removePrefix("//")
+        }
+        val uri = Uri.parse(absolute).normalizeScheme()
+        // Links with their own scheme may lack a host, for example "mailto:" links.
+        require(hasScheme || !uri.host.isNullOrEmpty()) { "Sponsored post link has no host" }
+        return uri
     }
 
     /** Opens a URI in a Custom Tab with search bar enabled. */
